Redirect handling in the network client breaks on legitimate answers. When a server redirects with a relative target, such as a bare path or only a query string, the request fails as a malformed URL instead of going on. A target that is not an HTTP address ends in a ClassCastException, and a redirect that names no target gives an unhelpful error. When a later hop fails, its connection is never released. Relative targets should be followed, the other two cases should fail with an IOException that says why, and no hop's connection should be left behind. Keep the current redirect limit.

The redirect loop lives in followRedirect. On a 301, 302 or 303 it reads the target header, disconnects, builds a URL from the header text alone, opens that URL, casts the result to HttpURLConnection and copies two timeouts. Any other status returns the current connection. Several steps between reading the header and the next pass have a weakness, and all of them belong to the same job: getting from one hop to the next.

The most important one is the single-argument URL constructor. It only accepts an absolute address, while a redirect target may be relative to the address that sent it. A server that answers with a path is behaving correctly, and the request still ends in a MalformedURLException because the text carries no protocol.

Take a request whose path is /a/start, answered with 302 and the target /b/file. Under the present lines the URL constructor throws, so the caller gets an error for a resource that exists. Resolving against the connection's own URL gives the same scheme and host with the path /b/file, and the loop connects there on its second pass. An absolute target gives the same address as before, because its own scheme and host replace those of the base.

The base has to be the address that actually answered, not the one the chain started from. Since conn moves along with the loop, conn.getURL() is the right source on every pass, and it stays readable after disconnect. On a chain where the second hop sends a relative target, that target therefore resolves against the second address. A test with two relative hops in different directories would pin this down.

A target that is only a query string needs separate care. The two-argument URL constructor can drop the last path segment in that case, so /a/list redirecting to ?page=2 may come out as /a/?page=2. I put the source path in front of such a target before resolving, which gives /a/list?page=2. I considered java.net.URI for the whole resolution, but it has a similar habit with bare queries and it refuses characters that URL accepts today, so some targets that work now would start to fail.

A missing target needs a decision as well. Today a null header reaches the URL constructor and comes back as a MalformedURLException whose text does not mention a redirect. I keep the exception type, so anything catching it still does, and give it a message that names the address that sent the redirect. An empty or blank value is treated the same way. Without that check it would resolve to the source address and the loop would request the same resource again, which is worse than the failure it causes now.

Returning the connection as an ordinary response when the target is missing is the obvious alternative. I decide against it: such an exchange fails today, and turning it into a success would hand a redirect status to code that probably doesn't expect one. Keeping it a failure changes only the explanation.

Then there is the cast. A target with a scheme such as ftp can produce a URLConnection of another type, and the present line answers with a ClassCastException that only names classes. Because followRedirect catches IOException alone, that one also slips past its handler. I check the type after opening and throw an IOException that includes the target. Opening at this point does not yet connect, so nothing has been sent to the unsuitable address. A scheme the platform does not know at all still fails in the URL constructor, as it does now.

The leak comes from ownership. The callable assigns the result of followRedirect to its own conn only when the method returns. If the second connection times out in connect or while its status is read, the callable still holds the first connection, which the loop has already disconnected, and the second one belongs to nobody. With a chain 302 and then a timeout, cleanup disconnects the first connection a second time and the second never.

The fix belongs inside followRedirect, since only that method knows about the later hops. I track the newest connection it has opened in opened, clear that variable when the connection is handed back, and disconnect whatever is left in a finally block. A finally also covers unchecked exceptions, which a line in the IOException handler would miss. The branch that gives up after three passes no longer needs its own disconnect, because its connection is always one opened here and takes the same route out.

I deliberately don't disconnect the connection passed in when its own first connect fails. The method is public and static, so another caller may hold that object and expect to decide about it. The callable already disconnects it in its cleanup, so nothing is lost there. Once a redirect has been read from it, it is disconnected just as today, and a repeated disconnect does no harm.

The limit stays as it is. Three connections are allowed, the third redirect in a row still throws, and the message with its 3 and the URL is untouched. The summary at the top speaks of up to three redirects, which does not match that, so I reword it to speak of connections. Timeouts still come from the first connection and go onto each new one. I also leave the method and headers of later hops alone, because changing what servers receive is a separate question.

As far as callers go, the plugin updater submits its request with a download callback on its own executor, and the reporter submits both with and without a callback. None of those calls has to change. A relative redirect now leads to a response where it led to an error, and the two unusable kinds of target still end in an exception, so whichever way the result is delivered keeps its shape.

For tests, a small local server is enough. The platform's connection class follows some redirects itself by default, so a test should turn that off for every connection to be sure this loop does the work. It should cover a path target, a bare query, a blank or absent target, a non-HTTP scheme, an absolute target and three redirects in a row. The release of a failing second hop is easiest to check with a connection double from a custom stream handler that counts disconnect calls: one that fails in connect should see at least one, where it sees none today.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests on a thread pool through one shared instance, with each request wrapped in a
  * priority-ordered future task. The per-request callable opens the connection, applies headers and
- * timeouts, writes any POST body, follows up to three redirects and lets the request build the
- * Response. Results reach the caller either through the returned Future or through a
+ * timeouts, writes any POST body, follows redirects over at most three connections and lets the
+ * request build the Response. A redirect target may be absolute or relative to the address that
+ * sent it. Results reach the caller either through the returned Future or through a
  * NetworkCallBack, and the callback path may run on an executor the caller supplies.
  */
 package com.qq.e.comm.net;
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -89,8 +92,18 @@
 	 * the Location target, while any other status returns the current connection. For example 302,
 	 * 302, 200 returns at the third pass, while three redirects in a row end the loop with i at 3
 	 * and throw.
+	 * <p>
+	 * A relative target is resolved against the address that sent it. A redirect without a target,
+	 * or with one that is not an HTTP address, fails with an IOException.
+	 * <p>
+	 * When this method throws, every connection it opened itself has been disconnected. The
+	 * connection passed in is disconnected only once a redirect has been read from it; if its own
+	 * connect fails, it is left to the caller.
 	 */
 	public static HttpURLConnection followRedirect(HttpURLConnection conn) {
+		// The newest connection opened by this method and not yet handed to the caller; null while
+		// conn is still the one passed in.
+		HttpURLConnection opened = null;
 		try {
 			if (conn == null) {
 				return null;
@@ -113,17 +126,22 @@
 				case HttpURLConnection.HTTP_SEE_OTHER:
 					String location = conn.getHeaderField(decode(0, 8, 17319));
 					conn.disconnect();
-					url = new URL(location);
-					conn = (HttpURLConnection) url.openConnection();
-					conn.setConnectTimeout(connectTimeOut);
-					conn.setReadTimeout(readTimeOut);
+					// conn is still the connection that answered with the redirect, so its URL is
+					// the base for a relative target, also on the second and third pass.
+					url = resolveRedirect(conn.getURL(), location);
+					opened = openRedirectTarget(url, connectTimeOut, readTimeOut);
+					conn = opened;
 					break;
 				default:
+					// From here on the caller owns the connection, so the cleanup below must not
+					// touch it.
+					opened = null;
 					return conn;
 				}
 			}
 			if (i == 3) {
-				conn.disconnect();
+				// The target of the third redirect has been opened but never connected; the
+				// cleanup below lets go of it.
 				throw new IOException(decode(8, 46, 18905) + 3 + decode(46, 47, 16496) + conn.getURL());
 			} else {
 				return conn;
@@ -132,7 +150,47 @@
 			// The IOException leaves this method unchecked, so callers see it without a throws
 			// clause.
 			throw sneakyThrow(e);
-		}
+		} finally {
+			// Still set only when the method is being left by an exception. The caller never sees
+			// this connection in that case, so nobody else could disconnect it.
+			if (opened != null) {
+				opened.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Turns the target of a redirect into an absolute URL. An absolute target is taken as it is; a
+	 * relative one is completed from source, the address that sent the redirect. For example
+	 * /a/start redirecting to /b/file gives /b/file on the same host.
+	 */
+	private static URL resolveRedirect(URL source, String location) throws MalformedURLException {
+		String target = location == null ? "" : location.trim();
+		// An empty target would resolve to source itself and only repeat the same request.
+		if (target.length() == 0) {
+			throw new MalformedURLException("Redirect without a target from " + source);
+		}
+		// URL may drop the last path segment of source when the target is only a query, so the
+		// path is put in front: /a/list with ?page=2 has to give /a/list?page=2.
+		if (target.charAt(0) == '?') {
+			target = source.getPath() + target;
+		}
+		return new URL(source, target);
+	}
+
+	/**
+	 * Opens, but does not connect, the next hop of a redirect with the given timeouts. A target
+	 * whose scheme is known to the platform but is not HTTP is refused with an IOException.
+	 */
+	private static HttpURLConnection openRedirectTarget(URL target, int connectTimeOut, int readTimeOut)
+			throws IOException {
+		URLConnection next = target.openConnection();
+		if (!(next instanceof HttpURLConnection)) {
+			throw new IOException("Redirect target is not an HTTP address: " + target);
+		}
+		next.setConnectTimeout(connectTimeOut);
+		next.setReadTimeout(readTimeOut);
+		return (HttpURLConnection) next;
 	}
 
 	/**
@@ -225,8 +283,9 @@
 				default:
 					break;
 				}
-				// conn is replaced only if followRedirect returns, so on failure the cleanup below
-				// disconnects whichever connection was last assigned.
+				// conn is replaced only if followRedirect returns. If it throws, it has already
+				// disconnected every connection it opened, and the cleanup below takes care of the
+				// first one, which conn still refers to.
 				conn = followRedirect(conn);
 				response = request.initResponse(conn);
 			} catch (Exception e) {
